The supervisor's program/lesson picker resolves each click by display name rather than by the row that was clicked. When two programs share a name, picking either one reports and loads the program read last. When a program has two lessons with the same name, picking either one reports the last lesson's id. The wrong program or lesson is recorded with no visible sign, because the text still looks right. Each click should report the id of exactly the row the user tapped, in both the program step and the lesson step, even when names repeat.

Today the field keeps two kinds of collection for each step. There is an ordered list of display names: programNames for the program step and optionNames for the lesson step. There is also a HashMap from name to id: programIds and optionIds. The adapter shown in the dropdown is always built from a clone of the name list, in the same order. So the position passed to onItemClick already identifies one row exactly. The handler does not use that position directly. It takes the name at that position and looks it up in the map.

That lookup loses information. A HashMap keyed by name holds one value per key, and both fill loops call put in iteration order. When two programs are both called "Atom", the second put overwrites the first, so the map holds only the later id. The field comments already say as much: the program map is described as "when two programs share a name, the id read last wins", and the lesson map as "two lessons with the same name keep only the last id". Those comments record a flaw. They are not a design anyone relies on.

Here is a concrete case under the present lines. Suppose getProgramModules returns "Atom" with id 3, then "Peewee" with id 5, then "Atom" with id 7. programNames becomes Atom, Peewee, Atom, and programIds ends up as Atom→7, Peewee→5. If the user taps position 0, the listener receives 7 with isEnd false. selectedProgram is loaded from id 7 as well, so the lessons offered belong to the wrong program. Position 2 gives the same result, so program 3 can never be chosen at all. The lesson step has the same flaw. If a program lists "Passing" with id 11 and then "Passing" with id 12, both rows report 12.

The fix follows from what the code already guarantees. The comment in the program branch says the position indexes programNames because the adapter is always filled from programNames in the same order. If the ids are kept in a list filled in the same loop and in the same order, then the id at a given position is exactly the id of the row at that position. No name is involved. So I turn programIds and optionIds into ArrayList<Long> that run parallel to programNames and optionNames. The fill loops then add to them instead of calling put.

I considered a different route: using the sessions list that the code already keeps, and reading sessions.get(position).getId() in the lesson branch. That would work for lessons. It would leave the program step with a different mechanism, though, since no list of Program objects is kept there, and the two steps would no longer mirror each other. The parallel id lists keep both steps uniform and keep the change narrow. sessions stays as it is.

I also considered making the names unique, for example by appending the id to duplicate names so the map keys differ. That would change the text the user sees, and the text of "program - lesson" written into the field. It would also still rest on string keys for no reason. Indexing by position needs no change to anything visible.

One question is whether programIds should stay static. programNames is static and is rebuilt by every constructor, and the click handler and bindSelection read it. If I made only the id list per-instance, an older holder could read the newer static names alongside its own older ids, and positions could drift apart. So programIds stays static and is rebuilt in the same constructor loop as programNames. The two lists are then always the same length and order. Whether they should be per-instance is a separate question, and this fix does not touch it. I update the programNames comment so it speaks of an id list instead of an id map.

In the program branch I read the id once into a local programId, pass it to the listener, and pass it to getProgramModule. The current code looks up programIds.get(programNames.get(position)) twice. Reading it once makes it plain that the listener and the reload see the same id. In the lesson branch I use optionIds.get(position) for the listener. I also use it for the getLesson call that builds the "program - lesson" text, so the text is read from the same lesson that was reported.

Some edge cases matter. When names are distinct, both approaches give the same ids, because name→id and position→id agree when no key repeats. So nothing changes for the common case, and callers get exactly what they get today. When the name lists are empty, no click can happen, so get(position) is never reached. Positions cannot fall out of range, because each id list has one entry per name, added in the same loop iteration. The lesson adapter clone and the refill in the lesson branch only touch the adapter's own list, so optionNames and optionIds stay aligned for the whole lesson step. The existing comment already says this about optionNames.

The listener interface is unchanged: it still receives a Long id and the isEnd flag. The caller sets a listener and toggles setActive, and none of that depends on the map type. The maps are private, so changing their type affects no other class. Once both maps become lists, HashMap has no remaining use in the file, so its import goes.

Under the new lines, the earlier example gives these results. With programs Atom(3), Peewee(5), Atom(7), programIds is 3, 5, 7. Tapping position 0 reports 3 and loads program 3's lessons. Tapping position 2 reports 7. Tapping position 1 reports 5 both before and after the fix. With lessons Passing(11) and Passing(12), tapping the first row reports 11 and the second reports 12. The field shows "Atom - Passing" in every case, since that text is built from the names.

A test would build a stub program list with a repeated name and check the id the listener receives. It should drive onItemClick at each position and assert that the first duplicate yields its own id, not the later one. A second case should do the same for two lessons with one name under a selected program. It should also check that a list with distinct names still yields the same ids as before, which guards the common path.

I also rewrite the field comments to describe the new contract: ids are held in lists aligned with the name lists and are resolved by position. The old comments describe the name-collision behaviour, which this fix removes, and they would be false if left in place. The comment in the program branch that ties position to programNames still holds, and it now also covers programIds, so I extend it to say so.

@@ -28,7 +28,6 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ProgramField extends BaseViewHolder {
     private Activity activity;
@@ -40,22 +39,24 @@
     private OnSelectionListener listener;
 
     /**
-     * Static, so each constructor rebuilds the program name list and id map, and every instance
-     * reads the list loaded most recently.
+     * Static, so each constructor rebuilds the program name list and id list, and every instance
+     * reads the lists loaded most recently.
      */
     private static ArrayList<String> programNames;
     /**
-     * Rebuilt on each program pick from selectedProgram's lessons. A lesson click maps its
-     * position through optionNames to an id in optionIds, which is keyed by name, so two lessons
-     * with the same name keep only the last id.
+     * Rebuilt on each program pick from selectedProgram's lessons. optionIds runs parallel to
+     * optionNames: the id at a position belongs to the lesson named at that same position, so a
+     * lesson click resolves its id by position and two lessons with the same name keep their own
+     * ids.
      */
     private ArrayList<String> optionNames;
     private ArrayList<Lesson> sessions;
-    private HashMap<String, Long> optionIds;
-    /**
-     * Keyed by program name; when two programs share a name, the id read last wins.
-     */
-    private static HashMap<String, Long> programIds;
+    private ArrayList<Long> optionIds;
+    /**
+     * Runs parallel to programNames and is rebuilt in the same loop, so the id at a position
+     * belongs to the program named at that position, even when two programs share a name.
+     */
+    private static ArrayList<Long> programIds;
 
     /**
      * False while the spinner lists programs and true while it lists the lessons of
@@ -77,7 +78,7 @@
         commentText.setVisibility(View.GONE);
         commentBox.setVisibility(View.GONE);
 
-        programIds = new HashMap<String, Long>();
+        programIds = new ArrayList<Long>();
 
         spinner.setHint("--");
         spinner.setBackgroundResource(R.drawable.edittext_round_backgroud_disabled);
@@ -107,9 +108,10 @@
         this.activity = activity;
 
         programNames = new ArrayList<String>();
+        // Names and ids are added together so both lists keep the same length and order.
         for (Program program: DataSyncManager.getProgramModules(this.activity)) {
             programNames.add(program.getName());
-            programIds.put(program.getName(), program.getId());
+            programIds.add(program.getId());
         }
 
         Log.d("PROGRAM_SELECTION_DEBUG", programNames.toString());
@@ -166,21 +168,22 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
                 Log.d("SPINNER_DEBUG", "LOG1");
                 if (!selecting) {
+                    // position indexes programNames and programIds alike, which match the adapter
+                    // because the adapter is always filled from programNames in the same order.
+                    Long programId = programIds.get(position);
                     if (listener != null) {
-                        // position indexes programNames, which matches the adapter because the
-                        // adapter is always filled from programNames in the same order.
-                        listener.onSelect(programIds.get(programNames.get(position)), false);
+                        listener.onSelect(programId, false);
                     }
 
                     selecting = true;
                     // Reloads the picked program by id and rebuilds the lesson names and ids from
-                    // its lessons.
-                    selectedProgram = DataSyncManager.getProgramModule(activity, programIds.get(programNames.get(position)));
+                    // its lessons, in the same order so a position maps to one lesson.
+                    selectedProgram = DataSyncManager.getProgramModule(activity, programId);
                     sessions = selectedProgram.getLessons();
-                    optionNames = new ArrayList<String>(); optionIds = new HashMap<String, Long>();
+                    optionNames = new ArrayList<String>(); optionIds = new ArrayList<Long>();
                     for (Lesson session : sessions) {
                         optionNames.add(session.getName());
-                        optionIds.put(session.getName(), session.getId());
+                        optionIds.add(session.getId());
                     }
                     // Swaps in a lesson adapter built on a copy of optionNames, so the clear in
                     // the lesson branch leaves optionNames unchanged.
@@ -217,9 +220,10 @@
 
                     Log.d("SPINNER_DEBUG", spinner.getAdapter().getCount() + " LOG2");
                 } else {//Chose lesson
-                    // Lesson step: position indexes the optionNames of the program just picked.
+                    // Lesson step: position indexes the optionNames and optionIds of the program
+                    // just picked.
                     if (listener != null) {
-                        listener.onSelect(optionIds.get(optionNames.get(position)), true);
+                        listener.onSelect(optionIds.get(position), true);
                     }
                     // Back to the program step, with the current adapter refilled so the next open
                     // lists programs again.
@@ -231,7 +235,7 @@
                     Log.d("SPINNER_DEBUG", "LOG3");
 
                     // With program "Atom" and lesson "Passing", the field reads "Atom - Passing".
-                    spinner.setText(selectedProgram.getName() + " - " + DataSyncManager.getLesson(activity, optionIds.get(optionNames.get(position))).getName());
+                    spinner.setText(selectedProgram.getName() + " - " + DataSyncManager.getLesson(activity, optionIds.get(position)).getName());
                 }
             }
         });
